setTime accepts any millisecond value, but the year wheel only covers the hundred years before the current year plus the current year itself. A date outside that span is split into fields and its year is handed to a wheel that has no such entry, and a date from before the common era can even pass for a modern year. An out-of-range time should instead put the picker on the nearest date it can show, so that year, month and day always form one date within the range. Times already inside the range must behave exactly as they do now.

The weakness is in setTime. It loads the given milliseconds into a Calendar and passes the YEAR, MONTH + 1 and DAY_OF_MONTH fields to the three wheels, with no check on any of them. The year wheel is not open-ended, though: its adapter is built from currentYear - 100 up to a second argument of currentYear + 1, which the comment there describes as one past the current year. Month and day fields always fall inside the 1 to 12 and 1 to 31 spans of their adapters, so the year is the one value that can miss its wheel.

What the wheel does with a value its adapter lacks is decided in WheelView, and I would have to check it there. It probably either ignores the call or lands on some default position. Neither is good here, because the month and day wheels are still moved to the fields of the requested date. The picker could then show a year from one date beside a month and day from another, and nothing in setTime would tell the caller.

Take a concrete case with 2025 as the current year, so the year adapter is built with 1925 and 2026. A caller passes noon on 15 June 2031. Today the year wheel is asked for 2031, the month wheel for 6 and the day wheel for 15, and 2031 is not an entry the year wheel has. With the new code the time is first pulled back to the last millisecond of 2025, so the wheels are asked for 2025, 12 and 31, all of which exist.

The second case is less obvious and shapes the solution. Calendar.YEAR counts within an era, so a very negative millisecond value whose fields read 15 March 2000 BC reports YEAR as 2000. The present lines ask for 2000, 3 and 15, and the picker is directed to a perfectly ordinary date about four thousand years away from the one it was given. The new code compares milliseconds, finds the value below the start of 1925, and asks for 1925, 1 and 1.

That is why I do not simply compare calendar.get(Calendar.YEAR) with the two limits. It would be shorter, but it would let the BC date through as if it were valid, and adding an ERA check beside it would be a second rule to keep right. A long comparison against the start of the first year and the end of the last one handles both directions with one idea, and it has no trouble with extreme values such as Long.MIN_VALUE.

I also considered limiting only the year and keeping the month and day as passed. For June 2031 that would give 15 June 2025, which looks friendly but is not the nearest date. It also breaks on 29 February 2028, which would become 29 February 2025, a day that does not exist. Moving the whole moment to the nearest limit always yields a real date, because all three fields still come from a single Calendar.

Throwing an IllegalArgumentException is the other candidate, and I reject it. setTime is public, it takes any long today without complaint, and a caller may well feed it a stored date that has drifted out of the range. Turning that into a crash in a view would be a harsh change. Settling on the nearest date the picker can display is what a user would expect from a control with ends, and I state it in the method's comment so a caller knows the displayed date can differ from the one passed.

The limits need a home that both the adapter construction and setTime can read, so the two cannot disagree. I keep them as two int fields, firstYear and yearBound, assigned in onLayoutInflated and then used to build the year adapter. yearBound keeps the one-past-the-end meaning the adapter argument already has. The 100 becomes a named constant, since its meaning now matters beyond that one expression.

There is a trap with those fields. As the constructor comment says, super() runs onLayoutInflated before the constructor body, and instance initializers run after super() returns. Writing firstYear = 0 at the declaration would wipe the value just assigned, and every later call would be limited against year 0. So the fields are declared bare and the comment on them says why. The constructor comment speaks of fields in general, so I narrow it to instance fields, because the static constant does have an initializer and is unaffected by this order.

I store years rather than precomputed milliseconds on purpose. The start of a year depends on the default time zone, and setTime splits the time using a Calendar in whatever zone is the default at that moment. If the limits were frozen when the view is built and the device then changed zone, a time near New Year could pass the check and still split into a year outside the wheel. Working the limits out on each call keeps both steps in the same zone, and the cost is at most two extra Calendar objects per call.

The edges need care. The lower limit is midnight on 1 January of firstYear and is itself valid, so only a strictly smaller time moves. The upper limit is one millisecond before yearBound begins, and only a strictly larger time moves. Later dates in the current year stay as they are: with 2025 as the current year, 20 December 2025 is still passed through in March, because the wheels can show it and rejecting it would be a different rule.

One limitation remains. The range is fixed when the layout is inflated, so a picker that stays alive over New Year keeps the old last year. Handing it a time in the new year now gives 31 December of the previous one, instead of asking for a year the wheel lacks. Rebuilding the year adapter on the fly would be a larger change, and I would want to know how the wheel copes with a swapped adapter first.

For tests, the limiting step is static and takes the years as arguments, so it can be exercised from the same package without inflating a view. With 1925 and 2026 I would pin that the start of 1925 and the last millisecond of 2025 come back unchanged, that one millisecond beyond either of them returns that limit, that a mid-range time is untouched, and that a date in 2000 BC and Long.MIN_VALUE both return the start of 1925. A view-level check that setTime in 2031 leaves the wheels on 31 December of the current year would be a useful addition if the wheel exposes its position.

@@ -4,7 +4,8 @@
  * onLayoutInflated, which builds the adapters, binds them to the wheels and attaches one
  * WheelChangeListener to all three wheels. That listener is built with this picker. The wheels,
  * the day adapter and the outside listener are package-private, so other classes in this package
- * can read them. setTime moves the wheels by value, not by index.
+ * can read them. setTime moves the wheels by value, not by index. A time outside the range of the
+ * year wheel is first moved to the nearest moment inside it.
  */
 package com.ixrovo.pedometer.view.timepicker;
 
@@ -22,6 +23,11 @@
 public class PedoTimePicker extends BaseLayout {
 
     /**
+     * 年份滚轮向前覆盖的年数（不含当前年）
+     */
+    private static final int YEARS_BACK = 100;
+
+    /**
      * 时间数值适配器
      */
     private NumberWheelAdapter yearAdapter;
@@ -37,6 +43,14 @@
     WheelView yearWheel;
     WheelView monthWheel;
     WheelView dayWheel;
+
+    /**
+     * 年份滚轮的范围：firstYear 为第一个年份，yearBound 为最后一个年份 + 1
+     * Both are assigned in onLayoutInflated, which runs inside super(). An initializer here would
+     * run afterwards and overwrite them.
+     */
+    private int firstYear;
+    private int yearBound;
 
     /**
      * 时间监听器
@@ -64,8 +78,42 @@
     }
 
     /**
-     * super() inflates the layout and runs onLayoutInflated before this body. Fields here have no
-     * initializers, so the values assigned there are not reset.
+     * 某年 1 月 1 日零点的毫秒值（默认时区）
+     * @param year 年
+     */
+    static long getYearStart(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 把时间限制在年份范围之内，超出时取最近的边界
+     * Compares milliseconds, not Calendar.YEAR: YEAR counts within an era, so a date in 2000 BC
+     * also reports 2000 and would pass a check on the year alone.
+     * @param time 日期的毫秒值
+     * @param firstYear 第一个年份
+     * @param yearBound 最后一个年份 + 1
+     */
+    static long clampTime(long time, int firstYear, int yearBound) {
+        long earliest = getYearStart(firstYear);
+        if (time < earliest) {
+            return earliest;
+        }
+
+        // The last millisecond before yearBound begins.
+        long latest = getYearStart(yearBound) - 1;
+        if (time > latest) {
+            return latest;
+        }
+
+        return time;
+    }
+
+    /**
+     * super() inflates the layout and runs onLayoutInflated before this body. Instance fields here
+     * have no initializers, so the values assigned there are not reset.
      */
     public PedoTimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,9 +129,12 @@
         // 初始化三个时间滚轮
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
-        // The year range starts 100 years before the current year, and the second argument is one
-        // past the current year.
-        yearAdapter = new NumberWheelAdapter(currentYear - 100, currentYear + 1, getContext().getResources().getString(R.string.label_year));
+        // The year range starts YEARS_BACK years before the current year, and yearBound is one past
+        // the current year. setTime limits its argument to the same range.
+        firstYear = currentYear - YEARS_BACK;
+        yearBound = currentYear + 1;
+
+        yearAdapter = new NumberWheelAdapter(firstYear, yearBound, getContext().getResources().getString(R.string.label_year));
         monthAdapter = new NumberWheelAdapter(1, 13, getContext().getResources().getString(R.string.label_month));
         dayAdapter = new NumberWheelAdapter(1, 32, getContext().getResources().getString(R.string.label_day));
 
@@ -108,12 +159,19 @@
 
     /**
      * 友好式的设定时间接口
+     * 超出年份滚轮范围的时间会被调整为范围内最近的日期：
+     * 过早的时间显示为第一年的 1 月 1 日，过晚的时间显示为最后一年的 12 月 31 日
      * @param time 日期的毫秒值
      */
     public final void setTime(long time) {
+        // The limits are worked out on every call, so they use the same default time zone as the
+        // calendar that splits the time into fields.
+        long shownTime = clampTime(time, firstYear, yearBound);
+
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
+        calendar.setTimeInMillis(shownTime);
 
+        // All three values come from one date whose year the year wheel holds.
         yearWheel.setCurrentItem(calendar.get(Calendar.YEAR));
         monthWheel.setCurrentItem(calendar.get(Calendar.MONTH) + 1);
         dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH));
